The order-save reply handling on the plan purchase screen is hard to follow. The payment call, the missing transaction id case and the zero price check sit nested inside each other. A value called "amount", which is really the service request id, travels beside the price. Please restructure it so that the payment step stands on its own and the two numbers cannot be confused. Every outcome the customer sees, and the way the class is constructed, must stay the same.

Once a reply counts as a success, the present code compares the payable text with the zero resource. Inside that branch it checks for a result with a transaction id. Inside that again it either starts the payment or shows the toast. The condition that explains the toast sits several lines above it, behind two comments and a long call. The screen's price text is also fetched twice, once for the zero check and once as the first argument of startPayment, although both reads are meant to be the same price.

The naming adds to the difficulty. The constructor takes a long called amount, and startPayment receives it as the fourth argument while the real price goes in first. A comment beside the call says the value is the service request id, and the purchase activity does pass its serviceRequestId there. Someone editing the payment call could easily swap the two or treat the long as money. I rename the constructor parameter, which no Java caller can notice, and add a comment on the field. The field is public, so I keep its name in case other code reads it.

For the structure, I move everything that happens after the price is known to be non-zero into one private method, payForOrder. It deals with the missing transaction id first and returns, so the payment itself reads straight down. I considered flattening the whole callback with early returns, but that would touch the zero price and unsuccessful reply branches as well, and they are already short. Leaving them in place keeps the rewrite on the part that is tangled and makes it easy to see that those outcomes do not move.

The price text is now read once into payableAmount and used for both the zero check and the payment. The only way this could differ from today is if the text changed between the two reads within the same callback. That is improbable, since the callback probably runs on the main thread, and charging the value that was actually checked is the better meaning anyway. The inverted condition needs care: "result present and id not empty" becomes "result null or id empty". The null test still comes first, so isTransactionIdEmpty is never reached without a result, just as now.

Take a screen showing 499.0, a returned id of T1 and a service request id of 42. The present lines store T1 in previousTransactionId and call startPayment with 499.0, the label 2D Plan, T1, 42, an empty string, the current retry count and TRUE. The new lines store the same id and make the same call with the same arguments. If the reply has no result, both versions show the default error message as a long toast, start no payment and leave previousTransactionId alone. If the text matches the zero resource, both open the success screen.

A test should pin those three paths, with particular attention to the argument order: the price text first and the service request id fourth. It should use clearly different values for the two so that a swap fails. It should also check that a result with an empty transaction id behaves like a missing result, because that is the half of the condition most easily lost when it is inverted.

@@ -17,11 +17,12 @@
 public final class PaymentCallbackListener implements NetworkManagerListener {
 
     public final DesignThreeDVrPlanActivity activity;
+    // The service request id of the order, not a price. The price is read from the screen.
     public final long amount;
 
-    public PaymentCallbackListener(DesignThreeDVrPlanActivity activity, long amount) {
+    public PaymentCallbackListener(DesignThreeDVrPlanActivity activity, long serviceRequestId) {
         this.activity = activity;
-        this.amount = amount;
+        this.amount = serviceRequestId;
     }
 
     @Override
@@ -30,19 +31,10 @@
         String message = "Response " + restResponse;
         if (restResponse != null && "success".equals(restResponse.getStatus())) {
             SaveOrderDetailsResponse orderResponse = (SaveOrderDetailsResponse) restResponse;
+            String payableAmount = activity.amountPayableText.getText().toString();
             // A zero price needs no payment
-            if (!AppHelpers.equalsDesignThreeDResource(activity, R.string.value_float_zero, activity.amountPayableText.getText().toString())) {
-                if (orderResponse.getResult() != null && !AppHelpers.isTransactionIdEmpty(orderResponse)) {
-                    // Saved on the activity, then passed to the payment helper along with the
-                    // label "2D Plan" and the current retry count.
-                    activity.previousTransactionId = orderResponse.getResult().getTransactionId();
-                    // The service request id given to the constructor passes through unchanged.
-                    PaymentHelper.initialize(activity).startPayment(activity.amountPayableText.getText().toString(), "2D Plan", activity.previousTransactionId, amount, "", activity.retryCount, Boolean.TRUE);
-                } else {
-                    // Reached when the result or its transaction id is missing. No payment is
-                    // started and the screen stays open.
-                    AndroidDesignHelper.showLongToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message));
-                }
+            if (!AppHelpers.equalsDesignThreeDResource(activity, R.string.value_float_zero, payableAmount)) {
+                payForOrder(orderResponse, payableAmount);
             } else {
                 activity.openPaymentSuccess();
             }
@@ -50,4 +42,20 @@
             activity.openPaymentSuccess();
         }
     }
+
+    /**
+     * Starts the payment for a saved order that has a price to pay. When the result or its
+     * transaction id is missing, it shows an error toast instead and the screen stays open.
+     */
+    private void payForOrder(SaveOrderDetailsResponse orderResponse, String payableAmount) {
+        if (orderResponse.getResult() == null || AppHelpers.isTransactionIdEmpty(orderResponse)) {
+            AndroidDesignHelper.showLongToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message));
+            return;
+        }
+        // Saved on the activity, then passed to the payment helper along with the
+        // label "2D Plan" and the current retry count.
+        activity.previousTransactionId = orderResponse.getResult().getTransactionId();
+        // payableAmount is the price, amount is the service request id.
+        PaymentHelper.initialize(activity).startPayment(payableAmount, "2D Plan", activity.previousTransactionId, amount, "", activity.retryCount, Boolean.TRUE);
+    }
 }
